When a dictation segment arrives in MapSearchFragment, its JSON text is parsed from scratch twice, once for the words and once for the "sn" key, with separate failure handling each time. The joined text is also rebuilt for every segment, although only the last one uses it. This makes the result handling harder to follow than it should be. Each segment should be parsed once, and the full text put together only when dictation ends. The search text, the order of segments, the dropping of unreadable segments and the printed stack traces must stay the same.

onResult first hands result?.resultString to parseIatResult, which builds a JSONObject through a JSONTokener and reads the words. It then builds a second JSONObject from the same string, only to read "sn". So one callback parses the same text twice, and the two parses treat failure differently. Inside parseIatResult the exception is caught and its stack trace printed, while the JSONException in onResult is swallowed and the method returns.

The split also hides what happens to an unreadable segment. parseIatResult appears to recover from bad JSON by handing back whatever it gathered, but that value is never used, because the second parse fails on the same text and onResult returns before touching resultMap. The null check has the same flaw: it yields "" for a null string, yet onResult goes straight on to pass that null to the JSONObject constructor. A reader has to hold both methods in mind to see that neither fallback matters.

The cause is that parseIatResult takes the raw string instead of the parsed object. I will parse in onResult, where the decision to drop a segment already sits, and pass the JSONObject on. The key and the words then come from the same object. I considered having parseIatResult return both the key and the words, but that needs a pair or a small holder type, and it would still need some way to say that the segment is invalid. Passing the object in is smaller and leaves a single exit for invalid text.

The second piece of waste is resultBuffer. It is filled on every callback by walking resultMap.keys and looking each key up again, but it is read only inside the isLast branch. Joining resultMap.values there gives the same string, because the values of a LinkedHashMap iterate in the same order as its keys. The intermediate callbacks then only store their segment, which is what the comment above that branch already claims, and I will word it to say where the joining happens.

Take a segment {"sn":1,"ws":[{"cw":[{"w":"北京"}]}]} followed by a last segment with sn 2 and the word "天安门". Today the first callback parses its text twice, stores "北京" under "1" and builds a buffer that nobody reads. The second parses twice again and writes "北京天安门" to tvSearch. With the new lines each callback parses once, the map holds the same two entries, and the join on the last segment also gives "北京天安门". A repeated sn still overwrites the earlier value in its original position.

Failures need some care. For the text "oops", the present code prints one stack trace from parseIatResult and then returns silently from onResult. Now that the only parse is in onResult, its catch has to print the trace before returning, otherwise that diagnostic would vanish. For {"sn":3}, which is a valid object without "ws", getJSONArray throws inside parseIatResult, the trace is printed there, and an empty text is stored under "3", exactly as now. The broad catch in parseIatResult therefore stays, so a bad entry halfway through the array still keeps the words before it.

A null resultString needs no new rule. The expression JSONObject(result?.resultString) and the JSONException catch around it stay as they are, so whatever the constructor does with null today it does afterwards. What goes is the guard in parseIatResult, since its parameter is no longer nullable. The KDoc has to lose its sentence about null and speak of a missing or malformed entry instead of a parse error, and the JSONTokener import has no remaining use. Inside the loop, items and obj can become one value for the first candidate, with the same calls in the same order.

Tests should pin down the two-segment join, a repeated sn, a last segment that is not a JSON object and so neither changes tvSearch nor navigates, and an object without "ws" that contributes an empty text. A "ws" array whose second entry has an empty "cw" is worth adding too, because it should still yield the first word. parseIatResult is private, so its new parameter type affects no caller outside the class.

@@ -36,7 +36,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import org.json.JSONTokener
 
 /**
  * 地图搜索页面
@@ -143,22 +142,17 @@
         // not a JSON object is dropped. Because resultMap is a LinkedHashMap, the texts join in
         // first-arrival order of their keys, and a repeated sn replaces the earlier text. For
         // example, sn 1 "北京" and sn 2 "天安门" give "北京天安门".
-        val text = parseIatResult(result?.resultString)
-        val key = try {
-            val json = JSONObject(result?.resultString)
-            json.optString("sn")
+        val json = try {
+            JSONObject(result?.resultString)
         } catch (e: JSONException) {
+            e.printStackTrace()
             return
         }
-        resultMap[key] = text
-        val resultBuffer = StringBuilder()
-        for (currText in resultMap.keys) {
-            resultBuffer.append(resultMap[currText])
-        }
-        // Earlier segments only accumulate; only the final one writes the joined text into
+        resultMap[json.optString("sn")] = parseIatResult(json)
+        // Earlier segments only accumulate; only the final one joins the texts, writes them into
         // tvSearch and navigates.
         if (isLast) {
-            requireView().findViewById<TextView>(R.id.tvSearch).text = resultBuffer.toString()
+            requireView().findViewById<TextView>(R.id.tvSearch).text = resultMap.values.joinToString("")
             // 跳转搜索列表
             goToSearchList()
         }
@@ -169,22 +163,16 @@
 
     /**
      * Reads the "ws" array and, for each entry, appends the "w" of the first candidate in its "cw"
-     * array. A parse error stops the loop and returns the words gathered so far, and null gives
-     * "". For example, ws=[{cw:[{w:"地图"}]},{cw:[{w:"搜索"}]}] yields "地图搜索".
-     */
-    private fun parseIatResult(json: String?): String {
-        if (json == null) {
-            return ""
-        }
+     * array. A missing or malformed entry stops the loop and returns the words gathered so far.
+     * For example, ws=[{cw:[{w:"地图"}]},{cw:[{w:"搜索"}]}] yields "地图搜索".
+     */
+    private fun parseIatResult(json: JSONObject): String {
         val ret = StringBuilder()
         try {
-            val tokener = JSONTokener(json)
-            val mJsonObject = JSONObject(tokener)
-            val words = mJsonObject.getJSONArray("ws")
+            val words = json.getJSONArray("ws")
             for (i in 0 until words.length()) {
-                val items = words.getJSONObject(i).getJSONArray("cw")
-                val obj = items.getJSONObject(0)
-                ret.append(obj.getString("w"))
+                val firstCandidate = words.getJSONObject(i).getJSONArray("cw").getJSONObject(0)
+                ret.append(firstCandidate.getString("w"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
